Asking for a registration code again sends a new request to the server every time. Nothing in the presenter stops a second tap, a resumed screen or a retry from hitting the send-code endpoint again for the same number seconds later. Each repeat can trigger another SMS and count against the server's rate limits.

Requests for the same number should be held back for a cooldown. It should default to one minute, be adjustable, and be switchable off. Callers should be able to ask how long remains. A failed send should lift the cooldown so the user can retry at once.

Today requestRegisterCode has no memory. Every call goes straight to getLoginApi(mContext).sendVerifyCode(phone, "regist") and subscribes. The only feedback is through the view. A successful send calls mView.onActionStart(), which probably starts the view's countdown. A failure calls mView.onActionEnd() after the base error handling. Whether a second request goes out therefore depends entirely on the view disabling its button in time. A fast double tap, or a view that has lost its countdown state, produces two code requests for the same number. Each one probably means another SMS.

The presenter is the natural owner of this rule. It is the single path through which code requests reach the server, and it lives longer than a single click handler. I'll keep a small record of the last requested number and the time the request started. I'll add a configurable interval that defaults to 60 seconds. Before calling the API, requestRegisterCode asks how much of that interval remains for this number. If any remains, it returns without contacting the server. Otherwise it stores the number and the start time, then proceeds exactly as before. A public query method exposes the remaining milliseconds, so a view that has been rebuilt can restore its countdown or explain why nothing happened. A setter changes the interval. Negative values are clamped to zero, and zero disables the check entirely.

I could start the cooldown only in onCustomNext, once the server has confirmed the send. That leaves the exact gap I care about open. Two taps a few hundred milliseconds apart would both pass the check before the first response arrives. Recording the time when the request starts closes that window. The failure path then becomes responsible for undoing it: in onCustomError I clear the record, so a network error or a rejected number does not lock the user out for a minute.

For the clearing, I capture the start time in a final local. The error callback resets the record only if lastCodeRequestTime still equals that value. This matters when the user switches numbers. Suppose a request for A is in flight, and then a request for B starts and overwrites the record. If A's late failure cleared it unconditionally, B's cooldown would be wiped. The check on the captured time prevents that. The clearing happens after super.onCustomError(e) and before the mView null check. A detached view must not leave the cooldown stuck.

For time, I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which otherwise could make the remaining time negative or huge. The query method guards against all of these cases and returns 0 for each: no previous request, the interval set to zero, a different number, or a null lastCodePhone. The result is clamped with Math.max so it never goes below zero. A null phone simply compares unequal to a stored number. If both are null, the record is empty anyway, and the early null check returns 0. The callbacks are probably delivered on the main thread, given that the same presenter drives loading dialogs from them. Plain fields without synchronization should therefore be enough.

The cooldown is keyed to a single number, not a global timer. A user who mistyped the number and corrects it can request a code for the new number immediately. The new request then replaces the record. registerAccount is untouched: registering does not send a code, and its loading and error handling stay as they are. The header comment gains a sentence describing the hold-back, so it keeps matching what the class does. The parameter comment about mContext shadowing the inherited field remains true.

Here is an example with the default of 60000 ms. A call for "13800000000" at elapsed time 1000 sends the request and records 1000. A second call for the same number at 21000 currently sends a second request. With the change, it finds 60000 − 20000 = 40000 ms remaining and returns without touching the network. getCodeCooldownRemaining("13800000000") reports 40000 at that moment. A call for "13900000000" at the same instant is sent and becomes the new record. If instead the first request had failed at 3000, onCustomError would have cleared the record, and the call at 21000 would be sent.

A test should pin down several behaviours. A repeat for the same number inside the interval is not sent, and a different number is. The remaining time decreases and reaches 0 exactly at the interval boundary, since the check is remaining > 0. A failure clears the cooldown, but a stale failure from an older request does not clear a newer one. Setting the interval to 0 or to a negative value lets every request through.

@@ -2,10 +2,13 @@
  * Drives registration: requestRegisterCode asks for a code of type regist, and registerAccount
  * submits phone, code and password. Results reach an ActionView. A sent code calls onActionStart,
  * a failed send calls onActionEnd, and a finished registration calls showActionHint.
+ * Code requests for the same number are held back for a cooldown (60 seconds by default) that
+ * a failed send lifts again.
  */
 package app.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalvodex.acuraapisdk.dto.base.BaseHeader;
 import com.zalvodex.acuramanager.base.BasePresenter;
@@ -26,10 +29,45 @@
 
 public class RegisterPresenter extends BasePresenter<ActionView> {
 
+    private static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 同一手机号再次获取验证码前需等待的时长（毫秒），0 表示不限制
+     */
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
+    /**
+     * 设置获取验证码的冷却时长（毫秒），小于等于 0 时关闭限制
+     */
+    public void setCodeCooldownMillis(long millis) {
+        codeCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 获取该手机号距离可再次请求验证码的剩余时长（毫秒）
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (codeCooldownMillis <= 0 || null == lastCodePhone || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return Math.max(0, codeCooldownMillis - elapsed);
+    }
+
     /**
      * 获取注册验证码
      */
     public void requestRegisterCode(Context mContext, String phone) {
+        // A repeat for the same number inside the cooldown is not sent; the cooldown starts when
+        // the request starts so that quick repeated taps are caught as well.
+        if (getCodeCooldownRemaining(phone) > 0) {
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeRequestTime = requestTime;
         // The mContext parameter shadows the inherited field, so the caller's Context is used
         // here.
         ApiClient.getInstance().getLoginApi(mContext).sendVerifyCode(phone, "regist")
@@ -39,6 +77,10 @@
                         // super runs before the view check, so error handling happens even with no
                         // view attached.
                         super.onCustomError(e);
+                        // A failed send lifts the cooldown, unless a newer request has replaced it.
+                        if (requestTime == lastCodeRequestTime) {
+                            lastCodePhone = null;
+                        }
                         if (null == mView) {
                             return;
                         }
